The code that draws the agent group card is hard to work on because `invoke` mixes what the card looks like with mechanics. The sequence that starts a UI node and applies its setters is written out in full for the card, the row and the text column, and the search for a member model's display name sits inline in the row loop. A correction to one node sequence can easily miss the others. We want each of these mechanics stated once, so that `invoke` reads as a description of the card. What appears on screen and how callers construct the class must stay the same.

The starting point is the repetition inside `invoke`. Three nodes are opened here: the card column, the row, and the text column nested in the row. Each takes a measure policy and a modifier, reads the composite key hash and the current local map, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies four setters. The only real inputs that differ are the policy and the modifier. Everything else is the same protocol, spelled out three times with different local names.

That repetition has a cost beyond length. The row version copies the setters into locals such as `setRowKeyHash` and `setMeasurePolicy`, and the text column then borrows those locals and `rowConstructor` as well. So the inner node depends on variables declared for the outer one, although both come from `ComposeNodeSetters`. Anyone reading the text column has to trace several names back through the row to confirm that nothing special is going on.

The protocol is also sensitive to order. The key hash must be taken before the node starts, and the comparison against `rememberedValue()` must happen at its fixed point between the local map and the modifier, because the slot read there belongs to that position. Three copies are three chances to get this subtly wrong in a later change, and a mistake in one of them would probably show up as odd recomposition, not as a compile error.

I therefore want a private static method that takes the composer, the policy and the modifier and performs exactly this sequence. It needs nothing from the instance, so static is the honest choice. Policies stay computed at the call sites, since the card and the text column get theirs from `BoxAlignment.measurePolicy` while the row uses `RememberHelper.rememberCachedValue` with its own alignment and flags. That keeps the layout decisions visible in `invoke`, and the policy is still obtained from the composer before the key hash is read.

I considered having the helper also close the node by taking the children as a callback. That would make balance automatic, but it would put lambdas capturing a good deal of loop state into code that is currently a straight run of composer calls. The closing calls are one line each and the comments already explain their pairing, so I leave `endNode` with the caller and say so in the helper's comment. The class comment, which names `startReusableNode` as the opening call, has to name the helper instead.

The second piece of mechanics is the member name search. For each member id, the loop takes an iterator over `modelEntries`, runs a `do`/`while` with a `break` that sets `found` to null, casts the result, assigns `config` inside a condition, and finally settles on a display name or null. That is about twenty lines to answer one question: what is this member called? It interrupts the reader just where the subtitle is being built.

A small private method that returns the display name or null answers it directly. It walks the entries, and at the first one whose `id` equals the member id it returns that entry's configured name, or null if there is no config. If the walk ends without a match it also returns null. The caller keeps its existing null test, so unresolved members still stay out of `names`.

One detail matters here: the present search stops at the first matching id even when that entry has no config. If two entries shared an id and only the second had a config, the member would be left out today. A tempting rewrite would carry on until it found a usable name, which would change the subtitle in that case. The method must return from inside the match whether or not the config is null.

Take a group whose member ids are "m1", "m2" and "m3", where the entries hold "m1" named "Alpha", "m2" with a null config, and nothing for "m3". Under the present lines, "m1" gives "Alpha", "m2" matches but its null config gives a null name, and "m3" exhausts the iterator, so `found` is null and the name is null. Only "Alpha" goes into `names`. Under the new lines the method returns "Alpha", null and null, and the list again holds just "Alpha".

For the nodes, suppose the composite key hash code is 7, which `Long.hashCode` leaves as 7. While inserting, today's code creates the node and applies the hash regardless of what is remembered. When not inserting, it reuses the node and applies the hash only if the remembered value is not equal to 7. The shared method has the same condition with the same operands, so both situations give the same calls for all three nodes.

There is one tiny difference in the text column. Its present sequence does not include the `ComposeHelpers.Companion.getClass()` call that the card and the row have. With the shared method it gains that call, which discards its result and touches no composer state. By that point in the row the same call has already been made twice, so it cannot introduce a failure that would not have occurred earlier.

The reads of state deserve a check too. `groupStates.getValue()` is evaluated once per member inside the loop today, and the new method also reads it once per call, so a group without members still causes no read on its behalf. I could read the entries once and pass them in, but that would alter when the state is observed for no benefit to readability. Since the read now happens in a method that `invoke` calls, the comment saying the fields are read inside `invoke` should be loosened to say they are read while it runs.

On types, the text column passes `weight`, a `LayoutWeightElement`, where the helper declares a `Modifier`. The same value already goes into `rememberModifierScoped` just as ordinary modifiers do, and in the layout library that class is a modifier element, so it fits. For callers nothing moves: `LambdaDispatch2` builds this class with a list, two states and kind 0, and the constructor and the public fields keep their shape. Both new methods are private.

A test should pin down the composer call sequence, ideally with a recording composer: one insert pass and one reuse pass over a group list, checking that nodes start and end in balance and that the key hash setter is skipped when the remembered value matches. For names, the cases worth fixing are a member that resolves, one with no entry, one whose entry has no config, and two entries sharing an id where only the second has a config. That last one guards the first-match rule, which is the easiest thing to lose in this kind of rewrite.

@@ -4,7 +4,7 @@
  * its member models. The groups list, the selected-id state and the provider configuration state
  * all arrive through the constructor; both states are read on each pass, and a remembered
  * GroupToggle receives the selection state so a click can change it. Each UI node is opened with
- * startReusableNode and closed with endNode, and each startReplaceGroup with endReplaceGroup, so
+ * openNode and closed with endNode, and each startReplaceGroup with endReplaceGroup, so
  * the calls must stay balanced in the order written. Only kind 0 has a body; any other kind
  * throws.
  */
@@ -67,8 +67,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The two MutableState fields are read inside invoke rather than copied here, so a change to their
- * values is seen the next time this item composes.
+ * The two MutableState fields are read while invoke runs rather than copied here, so a change to
+ * their values is seen the next time this item composes.
  */
 public final class AgentGroupsContent implements Function3 {
    public final int kind;
@@ -113,29 +113,7 @@
             // Column-style measure policy for the card: top arrangement and start alignment, so
             // rows appear in list order.
             MeasurePolicy columnPolicy = BoxAlignment.measurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardModifier = ComposeUtils.rememberModifierScoped(composer, card);
-            ComposeHelpers.Companion.getClass();
-            Function0 constructor = ComposeNodeSetters.constructor;
-            // An existing node is reused when recomposing and a new one is created only while
-            // inserting; the setters below run in both cases, with the key hash applied only when
-            // new or different from the remembered one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
-            Function2 setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
-               ComposerUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, ComposeNodeSetters.setModifier, cardModifier);
+            openNode(composer, columnPolicy, card);
             composer.startReplaceGroup(311141415);
             List groups = this.groups;
             Iterator iterator = groups.iterator();
@@ -168,25 +146,7 @@
                // members with no matching entry, no config or no display name are left out, so
                // names can be shorter than memberEntryIds.
                for (String memberId : (List<String>) group.memberEntryIds) {
-                  Iterator modelIterator = ((ProviderConfig) this.groupStates.getValue()).modelEntries.iterator();
-                  Object found;
-                  do {
-                     if (!modelIterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     found = modelIterator.next();
-                  } while (!AppUtilsKt2.objectsEqual(((ModelEntry3) found).id, memberId));
-
-                  ModelEntry3 entry = (ModelEntry3) found;
-                  ModelConfig config;
-                  String displayName;
-                  if (entry != null && (config = entry.config()) != null) {
-                     displayName = config.displayName;
-                  } else {
-                     displayName = null;
-                  }
-
+                  String displayName = this.displayNameOf(memberId);
                   if (displayName != null) {
                      names.add(displayName);
                   }
@@ -222,29 +182,7 @@
                // Row node with children laid out from the start and centered vertically; it holds
                // the icon, a 10-wide spacer and the weighted text column.
                MeasurePolicy rowPolicy = RememberHelper.rememberCachedValue(AlignmentValues.start, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposeUtils.rememberModifierScoped(composer, rowModifier);
-               ComposeHelpers.Companion.getClass();
-               Function0 rowConstructor = ComposeNodeSetters.constructor;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(rowConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-               Updater.set(composer, setMeasurePolicy, rowPolicy);
-               Function2 setLocalMap = ComposeNodeSetters.setLocalMap;
-               Updater.set(composer, setLocalMap, rowLocalMap);
-               Function2 setRowKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-               if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), rowKeyHash)) {
-                  ComposerUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-               }
-
-               Function2 setModifier = ComposeNodeSetters.setModifier;
-               Updater.set(composer, setModifier, rowMaterialized);
+               openNode(composer, rowPolicy, rowModifier);
                // A selected row shows the checked icon with a fixed tint; otherwise it shows the
                // unchecked radio icon in onSurface at 30% alpha.
                ImageVector icon = selected ? ListFactory2.getCheckedIcon() : SnapshotBuilder.getRadioButtonUncheckedIcon();
@@ -261,26 +199,9 @@
                // 20-size icon and the 10-wide spacer.
                LayoutWeightElement weight = new LayoutWeightElement(AetherUiKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                MeasurePolicy textPolicy = BoxAlignment.measurePolicy(AlignmentValues.top, start, composer, 0);
-               int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier textModifier = ComposeUtils.rememberModifierScoped(composer, weight);
-               // Nested column node for the two text lines; it reuses the row's constructor and
-               // setters and must close before the row does, hence the two endNode calls after the
-               // subtitle.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(rowConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setMeasurePolicy, textPolicy);
-               Updater.set(composer, setLocalMap, textLocalMap);
-               if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), textKeyHash)) {
-                  ComposerUtils.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, setRowKeyHash);
-               }
-
-               Updater.set(composer, setModifier, textModifier);
+               // Nested column node for the two text lines; it must close before the row does, hence
+               // the two endNode calls after the subtitle.
+               openNode(composer, textPolicy, weight);
                String name = group.name;
                ProvidableCompositionLocal typographyLocal = LocalColorScheme.LOCAL;
                TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
@@ -317,4 +238,51 @@
          throw new IllegalArgumentException("AgentGroupsContent kind " + this.kind);
       }
    }
+
+   /**
+    * Returns the display name configured for the model entry with this id, or null when there is no
+    * such entry, no config or no name. Only the first entry with a matching id is considered.
+    */
+   private String displayNameOf(String memberId) {
+      Iterator modelIterator = ((ProviderConfig) this.groupStates.getValue()).modelEntries.iterator();
+      while (modelIterator.hasNext()) {
+         ModelEntry3 entry = (ModelEntry3) modelIterator.next();
+         if (AppUtilsKt2.objectsEqual(entry.id, memberId)) {
+            ModelConfig config = entry.config();
+            return config != null ? config.displayName : null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The caller emits the
+    * children afterwards and must close the node with a matching endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeUtils.rememberModifierScoped(composer, modifier);
+      ComposeHelpers.Companion.getClass();
+      Function0 constructor = ComposeNodeSetters.constructor;
+      // An existing node is reused when recomposing and a new one is created only while
+      // inserting; the setters below run in both cases, with the key hash applied only when
+      // new or different from the remembered one.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+      Updater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+      Function2 setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+      if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
+         ComposerUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
+   }
 }
